Scrolling through a bag's photo list starts a new thread and a new HTTP download for every uncached photo the list shows, with no limit. Rows that show the same photo each download it again, and photos for rows that have already scrolled away are still fetched and decoded. Please make the photo loader run only a few downloads at a time across the app and fetch each photo once even when several views wait for it. It should also drop queued photos that no view wants any more. Views must still never show a stale photo.

Today DisplayImage records the url a view wants, looks in the cache, and on a miss clears the view and starts a brand new Thread that downloads, decodes, caches and posts the bitmap. The comment right there admits the two costs: one thread per uncached call, and two calls for the same url both download it. Nothing bounds how many of those threads run at once, and nothing checks whether anyone still wants the photo by the time the thread gets going.

For a list this is the common case, not a corner. BagDetailActivity builds a loader for 120 by 120 thumbnails and calls DisplayImage from what is probably an adapter's getView, so a quick fling can hand it dozens of urls in a row. Say forty uncached rows go by: today that is forty threads, forty open connections competing for bandwidth, forty full bodies buffered in memory and forty decodes, even though only the last handful of rows is still on screen. The handler then throws most of the results away, because wanted has moved on, but the network and CPU have already paid.

The duplicate case is just as real. If five views ask for url A before it is cached, each call misses the cache and starts its own thread, so A is downloaded five times, cached five times over the same key, and posted five times. Each message carries its own view, so the views do get filled, but four of the downloads are waste.

The fix I want has two parts that belong together because both are about how downloads get scheduled. First, downloads run on a small fixed pool instead of fresh threads. Second, the loader remembers which urls are already queued or downloading, so a second request for the same url simply waits for the first, and when the bitmap arrives it goes to every view that currently wants that url rather than to the one view that happened to start the download.

I make the pool static and shared by all loaders. ImageDetailActivity creates a new ImageLoader each time it shows a photo, so a pool per instance would leave idle threads behind on every screen. A shared ThreadPoolExecutor with three threads, a thirty second keep alive and allowCoreThreadTimeOut(true) caps the app at three photo connections at once and lets the threads die when nothing is loading. The queue is an unbounded LinkedBlockingQueue, so execute never rejects work; that keeps DisplayImage's contract of never failing on the caller. The set of pending urls stays per loader, like cache, since a thumbnail loader and a full screen loader decode the same url at different sizes and must not share results.

Because a result is no longer tied to one view, the message changes shape: obj now holds the url and the bitmap. handleMessage walks wanted and collects every view whose wanted url equals the loaded one, then sets the bitmap on each. Iterating a synchronizedMap needs an explicit synchronized block on the map itself, so the collection happens under that lock and the setImageBitmap calls happen after it, to keep the lock short. This still runs on the main looper, so views are only touched on the main thread, and the stale-photo guarantee is unchanged: a view that asked for A and then B has B in wanted, so A is never set on it.

The dropped-work part is the check at the start of each queued task: if no view in wanted still maps to the url, the task removes the url from pending and returns without touching the network. With forty queued rows and only the last few still on screen, most tasks end at that check. The photo is then not cached either, which is fine, since asking for it again simply queues it again.

The subtle part is the race between that check and a new DisplayImage for the same url. DisplayImage puts into wanted first, then reads the cache, then tries to add the url to pending under the pending lock, and returns if the url was already there. The task does its containsValue check and its removal inside the same pending lock. If DisplayImage's put into wanted comes before the task's check, the task sees the url as wanted and downloads. If it comes after, then DisplayImage's own pending block runs after the task's removal, the add succeeds and a new download is queued. Either way the view is served. Lock order is always pending then wanted, and nothing takes wanted and then pending, so there is no deadlock.

The same reasoning covers completion. The task puts the bitmap into the cache before it removes the url from pending, and posts after that. A DisplayImage that misses the cache therefore either finds the url still pending, in which case its view is already in wanted and the coming message fills it, or finds it gone, in which case the cache already holds the bitmap or the download failed and a new one is queued. On failure the url is still removed from pending, so a later call retries instead of waiting forever; views that were waiting stay empty, which matches what the existing comment already promises for a failed download.

Take the five views asking for A. Today five threads run five downloads and post five messages. With the change, the first call adds A to pending and queues one task, the other four find A pending and return after clearing their views, one download runs, one message is posted, and handleMessage sets the bitmap on all five views, because each still has A in wanted. If one of them was rebound to B in the meantime, it gets four, and the fifth waits for B.

The header comment and the class comment both describe a thread started per call, and the comment on handler describes obj as holding the view; all three become false and need rewording, along with the per-call thread comment inside DisplayImage and the example in handleMessage, which I rewrite around two views so it shows the one-to-many delivery. Callers keep the same constructor and the same DisplayImage signature, and still see cached photos set immediately and uncached ones cleared first. What they will notice is that photos arrive at most three at a time and that a photo whose rows have all moved on before its download starts is never fetched.

A test should pin down that several DisplayImage calls for one uncached url lead to exactly one download and that all those views end up with the bitmap, that a view rebound to another url before the first one arrives does not receive the old bitmap, that a queued url which no view wants any more is skipped without a download, and that after a failed download the next call for the same url queues it again rather than returning on the pending check.

@@ -1,9 +1,11 @@
 /*
  * Shows remote photos in ImageViews. DisplayImage records which url each view wants and either
- * sets a cached bitmap at once or starts a thread that downloads, decodes, caches and posts the
- * bitmap to handler on the main looper. The handler sets it only if the view still wants that url,
- * so a view reused for another photo never shows a stale one. cache and wanted are shared with the
- * download threads, which is why both are synchronized maps.
+ * sets a cached bitmap at once or queues a download on a small pool of threads shared by all
+ * loaders, unless that url is already queued or downloading. The download decodes, caches and
+ * posts the bitmap to handler on the main looper, which sets it on every view that still wants
+ * that url, so a view reused for another photo never shows a stale one. cache and wanted are
+ * shared with the download threads, which is why both are synchronized maps; pending is only read
+ * or changed while holding its own lock.
  */
 package com.welnero.equipment;
 
@@ -19,14 +21,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads photos into ImageViews: downloads on a background thread, decodes scaled down to about the
- * given size, keeps the bitmaps in memory by url, and sets them on the main thread.
+ * Loads photos into ImageViews: downloads each url once on a shared pool of background threads,
+ * decodes scaled down to about the given size, keeps the bitmaps in memory by url, and sets them on
+ * the main thread.
  */
 public class ImageLoader {
     private final int width;
@@ -37,8 +47,18 @@
     private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /** The url each view shows last; a recycled view may have moved on while its photo loaded. */
     private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /** How many photos download at once, across every loader. */
+    private static final int DOWNLOAD_THREADS = 3;
+    /** Shared so that loaders made per screen do not each keep their own threads; idle ones end. */
+    private static final ThreadPoolExecutor downloads = new ThreadPoolExecutor(DOWNLOAD_THREADS,
+            DOWNLOAD_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    static {
+        downloads.allowCoreThreadTimeOut(true);
+    }
+    /** Urls queued or downloading for this loader; guarded by its own lock. */
+    private final Set<String> pending = new HashSet<String>();
 
-    /** what 0: obj holds the view, its url and the decoded bitmap. */
+    /** what 0: obj holds a url and its decoded bitmap. */
     Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so setImageBitmap is only ever called on the main thread.
         public void handleMessage(Message msg) {
@@ -46,11 +66,19 @@
             switch (msg.what) {
                 case 0:
                     Object[] loaded = (Object[]) msg.obj;
-                    ImageView imageView = (ImageView) loaded[0];
-                    // Example: a view asks for A, then B; if A finishes after that, wanted holds
-                    // B, so A is not shown but stays cached.
-                    if (loaded[1].equals(wanted.get(imageView))) {
-                        imageView.setImageBitmap((Bitmap) loaded[2]);
+                    String url = (String) loaded[0];
+                    // Example: views X and Y ask for A, then X asks for B; when A finishes, wanted
+                    // holds B for X, so A is set only on Y but stays cached.
+                    List<ImageView> views = new ArrayList<ImageView>();
+                    synchronized (wanted) {
+                        for (Map.Entry<ImageView, String> entry : wanted.entrySet()) {
+                            if (url.equals(entry.getValue())) {
+                                views.add(entry.getKey());
+                            }
+                        }
+                    }
+                    for (ImageView imageView : views) {
+                        imageView.setImageBitmap((Bitmap) loaded[1]);
                     }
                     break;
             }
@@ -74,19 +102,39 @@
         // Clears the old photo while this one loads; if the download fails nothing is posted and
         // the view stays empty.
         imageView.setImageDrawable(null);
-        // One thread per uncached call; two calls for the same url both download it.
-        new Thread() {
+        // Only the first call for a url queues it; later calls wait for the same download, and
+        // handler sets the result on every view that wants it.
+        synchronized (pending) {
+            if (!pending.add(url)) {
+                return;
+            }
+        }
+        downloads.execute(new Runnable() {
             public void run() {
+                synchronized (pending) {
+                    // Every view that asked for it moved on while it waited in the queue.
+                    if (!wanted.containsValue(url)) {
+                        pending.remove(url);
+                        return;
+                    }
+                }
                 Bitmap bitmap = download(url);
+                // Cached before leaving pending, so a call that misses the cache still finds it
+                // pending and waits for the message below.
                 if (bitmap != null) {
                     cache.put(url, bitmap);
+                }
+                synchronized (pending) {
+                    pending.remove(url);
+                }
+                if (bitmap != null) {
                     Message message = handler.obtainMessage();
                     message.what = 0;
-                    message.obj = new Object[] { imageView, url, bitmap };
+                    message.obj = new Object[] { url, bitmap };
                     handler.sendMessage(message);
                 }
             }
-        }.start();
+        });
     }
 
     /**
